While a run screen is open, every usable location fix snaps the map back to the runner's position. Dragging the map to look at an earlier part of the track, or at the road ahead, is undone by the next fix, so the map cannot really be explored. The map should leave the view alone once the runner pans or zooms it by hand, while the position dot keeps moving. Following should come back by itself ten seconds after the last touch, or at once when the current-location button is tapped. A plain tap must not interrupt following.

The trouble sits in the branch of updateLocation guarded by invalidCount <= 3. It does two things for each fix: it forwards aMapLocation to mListener, which moves the dot, and it calls moveCamera with changeLatLng(curLatLng). Nothing in that branch asks whether the runner is handling the map. Whatever part of the track the runner has dragged into view is lost as soon as another fix with a low enough score arrives, and the only way to keep looking is to drag again.

The two calls need to be separated. The dot should keep moving for every fix that reaches the branch, because it shows where the runner is, but the camera move becomes conditional on a flag, isMapFollowing, which starts as true. A runner who never touches the map therefore still gets a camera move on each of these fixes. The invalidCount condition stays as it is, so implausible fixes are held back from the dot and camera by the same rule as before.

Guarding moveCamera alone is probably not enough. showCurrentLocation builds a MyLocationStyle with colours and an icon but sets no location type. As the AMap documentation describes it, the type used when none is set also moves the view to the dot. Each onLocationChanged call would then recentre the map behind the flag's back. I set LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, which keeps the dot moving and rotating with the device but leaves the camera to this activity. The type belongs in that method because the style is assigned there.

To learn about a gesture, I register a listener through setOnMapTouchListener on aMap in initView, next to the existing my-location setup. The activity's own onTouch is not a suitable home for this: it is written for the stop button's hold, and it receives a view and an event for that purpose. Listening to camera changes is another option, but the activity's own moveCamera calls would also trigger such a callback, and I would then have to tell the two sources apart. Raw touches can only come from the runner.

Touch alone is too broad a signal. A finger resting briefly on the map during a run should not switch following off, so onMapTouch records the position on ACTION_DOWN and compares later ACTION_MOVE positions with the platform's scaledTouchSlop. I compare squared distances, which needs no square root. A second finger counts straight away on a move event, because a pinch can zoom the map while the first finger hardly moves. Zoom controls are disabled in initView, so pinching is a natural way to zoom here.

Suspending without a way back would be worse than the present behaviour for someone who puts the phone away after a glance. When the gesture ends, with ACTION_UP or ACTION_CANCEL, and following is off, I post followMapTask on mHandler with MAP_FOLLOW_DELAY, which is 10_000 milliseconds. The pending task is removed before it is posted again, so a further touch restarts the ten seconds. A real drag also removes it on the move event, so following cannot return in the middle of a drag, however long it lasts.

The current-location button is the explicit way back. Today it moves the camera to mPreLatLng when that is not null and does nothing otherwise. It now calls resumeMapFollow first, which removes any pending task and sets isMapFollowing to true, and then recentres exactly as before. The call does not depend on mPreLatLng, which matters for the null case: even when there is no point to jump to yet, the tap still restores following, and the next fix that reaches the camera branch brings the map to the runner.

Take a fix that arrives two seconds after the runner starts a drag and one second after the finger lifts, with invalidCount at 0. Under the present lines the dot moves and the map jumps to curLatLng, so the dragged view is gone. Under the new lines the dot moves, isMapFollowing is false and the camera stays put. The task runs ten seconds after the finger lifts, and the first fix after that which passes the score condition recentres the map. The task itself does not move the camera.

For the tap threshold, suppose scaledTouchSlop is 24 pixels on some device. A finger that drifts 3 pixels across and 4 down gives 9 + 16 = 25, which is below 24 * 24 = 576, so following stays on and ACTION_UP posts nothing. A drag of 30 pixels across gives 900, which exceeds 576, so following stops. If the finger then stays down and returns to its starting point, the flag remains false, which is right because the gesture has already moved the map.

The delayed task holds a reference to the activity, so I remove it at the start of onDestroy, before the map is destroyed. Running late would only set a boolean, but there is no reason to keep a finished screen alive for up to ten seconds. The comment on the teardown order has to mention this step. The handler already uses the main looper, and the touch callback should arrive on that same thread, so a plain field is sufficient and needs no synchronisation.

Distance and track handling are outside this change. The block after the camera step, guarded by isRunning && invalidCount <= 0, does not read the new flag, so looking around the map costs no metres. For the rest of the program, LocationService asks only the companion's isReady, and SeatWorkRecordActivity only builds an Intent for this class; neither is affected. The new delay constant is private, so it adds nothing to the public side of the companion.

A test should pin down four things. A move within the slop leaves following on, while one beyond it, or one with two pointers, turns it off. While it is off, a good fix still reaches mListener but causes no camera move. Advancing the main looper by ten seconds after ACTION_UP restores following, and a second touch in between restarts that delay. Finally, the current-location button restores following immediately, with mPreLatLng set and with it null. The no-centre location type deserves a check on a device, since it depends on the map SDK itself.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -124,6 +125,9 @@
         const val GOAL_DISTANCE = 1
         const val GOAL_TIME = 2
         const val GOAL_CALORIES = 3
+
+        // Milliseconds after the last map touch before the camera follows the runner again.
+        private const val MAP_FOLLOW_DELAY = 10_000L
     }
 
     private lateinit var binding: ActivityRunningBinding
@@ -325,10 +329,11 @@
     }
 
     /**
-     * Teardown order: the map is destroyed, then the service is unbound and stopped, the static
-     * instance is cleared, and speech is halted.
+     * Teardown order: the pending return to map following is dropped, the map is destroyed, then
+     * the service is unbound and stopped, the static instance is cleared, and speech is halted.
      */
     override fun onDestroy() {
+        mHandler.removeCallbacks(followMapTask)
         binding.map.onDestroy()
         super.onDestroy()
         unBindService()
@@ -364,6 +369,8 @@
         aMap.setLocationSource(this)
         uiSettings.isZoomControlsEnabled = false
         aMap.isMyLocationEnabled = true
+        // Panning or zooming by hand suspends camera following for a while.
+        aMap.setOnMapTouchListener { event -> onMapTouch(event) }
         showCurrentLocation()
 
         binding.btnRunning.setOnClickListener(this)
@@ -613,10 +620,13 @@
                     drawLines()
 
                 } else if (invalidCount <= 3) {
-                    // Later fixes move the dot and camera only while the score is 3 or below.
+                    // Later fixes move the dot and camera only while the score is 3 or below. The
+                    // camera also stays put while the runner is looking around the map.
                     mListener?.onLocationChanged(aMapLocation)
                     //显示当前位置
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(curLatLng))
+                    if (isMapFollowing) {
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(curLatLng))
+                    }
                 }
 
                 if (isRunning && invalidCount <= 0) {
@@ -872,8 +882,12 @@
                 binding.btnStopRunning.visibility = View.VISIBLE
             }
 
-            // Recentres on the last counted point and does nothing before one exists.
-            R.id.iv_current_location -> mPreLatLng?.let { aMap.moveCamera(CameraUpdateFactory.changeLatLng(it)) }
+            // Turns camera following back on at once, and recentres on the last counted point if
+            // one exists.
+            R.id.iv_current_location -> {
+                resumeMapFollow()
+                mPreLatLng?.let { aMap.moveCamera(CameraUpdateFactory.changeLatLng(it)) }
+            }
             R.id.iv_set -> {
                 RunningSetActivity.actionStart(this)
             }
@@ -945,7 +959,54 @@
             )
         )
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.run)) //设置小蓝点的图标
+        // The dot must not recentre the map by itself; updateLocation decides when the camera moves.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
         aMap.myLocationStyle = myLocationStyle
+    }
+
+    /**
+     * False while the runner is looking around the map by hand; updateLocation then moves only the
+     * dot and leaves the camera alone.
+     */
+    private var isMapFollowing = true
+    private var mapDownX = 0f
+    private var mapDownY = 0f
+    private val followMapTask = Runnable { resumeMapFollow() }
+
+    private fun resumeMapFollow() {
+        mHandler.removeCallbacks(followMapTask)
+        isMapFollowing = true
+    }
+
+    /**
+     * A move beyond the touch slop, or any move with a second finger down, suspends following. A
+     * plain tap does not. Once the gesture ends, following returns after MAP_FOLLOW_DELAY, and
+     * another touch restarts that delay.
+     */
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mapDownX = event.x
+                mapDownY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                val dx = event.x - mapDownX
+                val dy = event.y - mapDownY
+                if (event.pointerCount > 1 || dx * dx + dy * dy > slop * slop) {
+                    mHandler.removeCallbacks(followMapTask)
+                    isMapFollowing = false
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isMapFollowing) {
+                    mHandler.removeCallbacks(followMapTask)
+                    mHandler.postDelayed(followMapTask, MAP_FOLLOW_DELAY)
+                }
+            }
+        }
     }
 
 
